When a wallet row ends up without a usable date, the log does not help us find out why. A thrown exception is printed as a bare stack trace with no row or date value, again on every rebind, and a parse that yields nothing leaves no trace at all. We want one clear warning per bad date value naming the row, its type text and the raw date, with only a short debug line for repeats. The existing debug output should also show list size and row creation. Rows must display as before, and amounts must stay out of the log.

The binding code starts `showingDate` as null, tries to fill it through `DateUtils.parseDate`, and on any exception calls `e.printStackTrace()` before carrying on to `DateUtils.formatDate(showingDate)`. The stack trace says where the code failed but not which transaction was being bound or what the date looked like. The only hint is the separate debug line with the position, and matching the two by hand is guesswork when several rows bind in quick succession.

There is a quieter gap beside it. If `parseDate` returns null instead of throwing, nothing enters the catch block and nothing is logged, yet `formatDate` receives the same null date. I do not know from here whether `parseDate` ever does that, but swallowing a parse error and returning null is a common habit in date helpers, so it is probably worth covering. Checking `showingDate == null` after the try block catches both cases with one condition, because a throwing call never completes the assignment.

To make the warning useful I need the raw value. I read it inside the same try block and keep it as text, starting from `<unavailable>`. If `getCtime()` returns null, the dereference throws before the text is assigned, and the placeholder is what gets reported. Reading the value later, in the catch block, would risk a second exception at a point where nothing protects the row. The price is a second call to `getCtime().getDate()` and a small string on each bind, which I accept since these look like plain getters. I keep passing the original expression to `parseDate`, so its argument does not change.

Take a row at position 4 with type text `Reward` and a null ctime. Today a `NullPointerException` stack trace is printed with neither the 4 nor `Reward` in it. With the new code the warning reads `no date for position:4 type:Reward date:<unavailable>, parsing failed`, followed by the same exception's trace. If the date were instead the text `abc` and `parseDate` answered null, today there is silence, and afterwards the warning ends with `date:'abc', parseDate returned null`.

Repetition is the next concern. A RecyclerView binds a row again as it scrolls back into view, so a full trace each time would flood the log exactly when someone is trying to read it. I remember the raw date texts already reported by this adapter and drop to a single debug line for later ones. I considered remembering positions, but a position can point at a different transaction once the list contents change, and then a new problem would go unreported. The date text is also the thing that actually fails to parse. Rows that lack a ctime all share the placeholder, so only the first gets the full warning, though each later one still leaves a debug line with its position.

For the warning itself I use the platform's `Log.w` with the exception as an argument, not `Logger.debug`. The file's wrapper is called here only with a message, and pushing a failure through a debug channel may hide it if debug output is switched off in some builds; that still has to be checked. `Log.w` keeps the stack trace and gives it a tag to filter on, which `printStackTrace` does not. Ordinary tracing stays on `Logger.debug`, as it is now.

The remaining debug output gets just enough context to read those warnings. The bind line keeps its `onBindViewHolder position:` prefix, so any filter on it goes on matching, and gains the current list size. For position 4 in a list of 20 it changes from `onBindViewHolder position:4` to `onBindViewHolder position:4 count:20`. It stays ahead of `details.get(position)`, so an out-of-range position is logged before it throws. A line for each inflated row, with a running total, shows whether a bind follows a fresh view or a reused one.

The constructor also records the size it was given. `WalletDetailActivity` passes its own `walletDetails` list, which may well be filled later, so I treat that number as a starting point only. The constructor accepts a null list without complaint today, and a log statement must not be what makes it throw, so a null is written as the word null.

I deliberately leave the amount out of every message. The log is the wrong place for a user's wallet figures, and they have no bearing on a date problem. Position, type text and raw date are enough to find the record. The report runs before `formatDate` is called, so if that method rejects a null date, the explanation is already in the log by then. What the row displays is unaffected, and the comment about printing the exception has to be reworded because it stops being true.

A test should bind a row with a null ctime and check that binding still gets as far as it does today, with one warning carrying the position, the placeholder and the exception. Binding it again should give a debug line and no second warning, while a different bad date should warn afresh. A good date should give no warning, and no message should contain the amount. Since `Log` belongs to the platform, such a test needs a device or a shadowed Android environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletDetailAdapter extends RecyclerView.Adapter {
 	Context context;
 	ArrayList<WalletDetail> details = new ArrayList<WalletDetail>();
 	LayoutInflater inflater = null;
+
+	private static final String TAG = "WalletDetailAdapter";
+	// Raw dates that already got a full warning from this adapter.
+	private final Set<String> reportedDates = new HashSet<String>();
+	// Rows inflated so far; compared with the bind lines it shows how well views are reused.
+	private int createdHolders = 0;
 	
 	public WalletDetailAdapter(Context context, ArrayList<WalletDetail> details) {
 		this.context = context;
 		this.details = details;
 		inflater = LayoutInflater.from(context);
+		// A null list is only logged here, it does not fail before it is first used.
+		Logger.debug("WalletDetailAdapter created count:"
+				+ (details == null ? "null" : String.valueOf(details.size())));
 	}
 
 	@Override
@@ -45,21 +57,30 @@
 		// Inflated with a null parent, so the root's XML layout params are not applied against the
 		// RecyclerView.
 		View view = inflater.inflate(R.layout.item_wallet_detail, null);
+		createdHolders++;
+		Logger.debug("createItemHolder viewType:" + viewType + " created:" + createdHolders);
 		return new ViewHolder(view);	
 	}
 
 	public void bindItemHolder(ViewHolder holder, int position) {
-		Logger.debug("onBindViewHolder position:"+position);
+		Logger.debug("onBindViewHolder position:" + position + " count:" + details.size());
 		
 		WalletDetail detail = details.get(position);
 		holder.title.setText(detail.getTxt_type());
-		// Stays null if parsing throws; the exception is printed and the row is still bound, with
-		// formatDate given the null date.
+		// Stays null if parsing throws or yields nothing; either case is reported and the row is
+		// still bound, with formatDate given the null date.
 		Date showingDate = null;
+		// Keeps the placeholder if the raw date cannot even be read, e.g. without a ctime.
+		String rawDate = "<unavailable>";
+		Exception failure = null;
 		try {
+			rawDate = "'" + detail.getCtime().getDate() + "'";
 			showingDate = DateUtils.parseDate(detail.getCtime().getDate());
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+		}
+		if (showingDate == null) {
+			reportMissingDate(position, detail, rawDate, failure);
 		}
 		holder.date.setText(DateUtils.formatDate(showingDate));
 
@@ -79,6 +100,22 @@
 		return details.size();
 	}
 	
+	// Rows are bound again while scrolling, so each raw date gets the full warning only once and a
+	// short debug line afterwards. The amount is left out on purpose: it does not belong in a log.
+	private void reportMissingDate(int position, WalletDetail detail, String rawDate, Exception failure) {
+		if (!reportedDates.add(rawDate)) {
+			Logger.debug("no date again for position:" + position + " date:" + rawDate);
+			return;
+		}
+		String message = "no date for position:" + position + " type:" + detail.getTxt_type()
+				+ " date:" + rawDate;
+		if (failure != null) {
+			Log.w(TAG, message + ", parsing failed", failure);
+		} else {
+			Log.w(TAG, message + ", parseDate returned null");
+		}
+	}
+	
 	class ViewHolder extends RecyclerView.ViewHolder{
 		TextView title;
 		TextView date;
